The costly step on the settings screen is the push_stock request, made when the user presses back. The tests barely guard how often it happens. The only case that counts requests edits a single kind in a single visit, so a screen that sent one request per changed kind, or sent earlier edits again on a later visit, would still pass. The suite should hold the screen to one request per edited visit, however many kinds changed, and to none for the ALL toggle alone. No existing check may get weaker, and the app itself stays as it is.

This is test code, so there is no hot path of its own worth speeding up. The nearest thing to performance work here is to pin the cost of the path under test. On this screen that cost is network traffic: pressing back makes a push_stock request, and the screen waits for the answer before it closes. An extra request is slow for the user and load on the server, and nothing on screen would give it away.

Today the request count is checked in one place. The back test filters the server log for push_stock and expects exactly one line after a visit in which only the laos toggle is clicked. That is a correct check, but with one edited kind it cannot tell "one request per visit" from "one request per changed kind", because both give one.

Take a screen that loops over the changed kinds and sends for each. With only laos clicked, the present expectation sees one line and passes. With stock, hanoi, laos and thai all clicked, the same screen logs four lines, and a case that expects one fails. So the first new case clicks all four kinds in one visit, then presses back and counts.

That case also checks the content of the single line, since one request is only good enough if it carries everything. I preset hanoi to false and leave the other three at the true they start from, so one click on each should give stock=false hanoi=true lao=false thai=false. Having one kind go the other way matters: a request with every field forced to false would not pass. I read the log before back is pressed as well, to state that the clicks themselves cost nothing.

The second gap is repetition across visits. A screen that kept a list of pending edits and never cleared it could send the laos change again when thai is edited later. The second new case makes two visits, editing laos in the first and thai in the second, and after each one expects the total to have grown by exactly one. The first line should carry lao=false thai=true and the second lao=false thai=false, which also shows that the second visit starts from what the first one saved.

For the ALL toggle the back test already asserts that the screen closes at once, but it says nothing about traffic at that moment. A stray request there would only surface at the end, as a count of two instead of one, with no hint of which step made it. I add a check right after the first screen closes that no push_stock line exists. Comparing against an empty list rather than a size means that a failure prints the offending line.

That early check has a limit. A request fired in the background might reach the log just after I read it, so an empty list at that point is not proof on its own. The same holds for the count taken before back in the four-kind case. In both tests the exact total after the screen has closed still stands behind it, since by then any earlier stray request has most likely arrived too. I prefer that to a fixed sleep, which would slow every run and still prove little.

The log filter is now needed in several places, so it moves into a small private helper, pushes, beside the existing click shorthand. The old count of one keeps its meaning because the helper applies the very same filter to the very same log. In the new cases I take the number of lines at the start and look only at what follows. Whether boot empties the log between tests is something I would have to check, and with a starting count the cases do not depend on it. In the existing test I keep the absolute count, because making it relative would weaken it.

I considered timing the back press instead, but a time limit in a unit test depends on the machine and would fail for reasons unrelated to the screen. A count of requests is exact and says what went wrong. I also considered widening the existing back test to click more kinds, but it is already long, and its single laos edit is what shows that untouched kinds keep their values. Separate cases leave that intact and fail under a name that explains the rule.

I deliberately leave out a kind that is clicked twice and ends where it began. Whether that counts as an edit is a product decision, and a test should not settle it by accident. I leave the offline case alone as well, since what the log holds while the network is down probably depends on how that helper cuts the connection. The file's opening comment gains a sentence about the request count, so that it still describes everything the tests cover.

@@ -2,7 +2,9 @@
  * Tests SettingActivity: the version text, the about and policy dialogs, the share and rate
  * intents, and the alert toggles. The ALL toggle is saved on click. A per-kind toggle is saved
  * only when back sends all four kinds to push_stock and the answer arrives. A failed send shows a
- * "Failed" toast, still closes the screen and saves nothing.
+ * "Failed" toast, still closes the screen and saves nothing. The push_stock requests are counted
+ * as well: an edited visit costs exactly one, however many kinds were clicked, and the ALL toggle
+ * alone costs none.
  */
 package com.sollemex.stocklotto
 
@@ -50,6 +52,11 @@
      * Shorthand for clicking a view by id.
      */
     private fun SettingActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The push_stock lines the server has logged so far, oldest first.
+     */
+    private fun pushes() = serverLog().lines().filter { it.contains("push_stock") }
 
     @Test
     fun showsVersionAndAboutPostsNoNotification() {
@@ -117,6 +124,7 @@
         assertTrue(Consts.getAlertCheck("all"))
         first.click(R.id.btn_back)
         assertTrue("closes at once", first.isFinishing)
+        assertEquals("ALL alone costs no request", emptyList<String>(), pushes())
 
         val screen = launch(SettingActivity::class.java)
         screen.click(R.id.toggleLaos)
@@ -124,7 +132,7 @@
         // A kind toggle is not saved on click, so laos still reads true until the server answers.
         assertTrue("saved only on the answer", Consts.getAlertCheck("laos"))
         until("closed") { screen.isFinishing }
-        val sent = serverLog().lines().filter { it.contains("push_stock") }
+        val sent = pushes()
         assertEquals(1, sent.size)
         // The single sent line carries all four kinds, with lao now false and hanoi still false
         // from the preset.
@@ -132,6 +140,43 @@
         assertFalse(Consts.getAlertCheck("laos"))
         // After the answer, laos is saved as false and setting_alert becomes true.
         assertEquals(true, SPUtils.get("setting_alert", false))
+    }
+
+    @Test
+    fun editingEveryKindSendsOneRequest() {
+        // Hanoi starts off, so the four clicks do not all switch in the same direction.
+        Consts.setAlertCheck("hanoi", false)
+        val before = pushes().size
+        val screen = launch(SettingActivity::class.java)
+        listOf(R.id.toggleStock, R.id.toggleHanoi, R.id.toggleLaos, R.id.toggleThai).forEach { screen.click(it) }
+        assertEquals("clicks cost no request", before, pushes().size)
+        screen.click(R.id.btn_back)
+        until("closed") { screen.isFinishing }
+        // Back makes one request for all four kinds together, not one for each.
+        val sent = pushes().drop(before)
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent[0], sent[0].contains("stock=false hanoi=true lao=false thai=false"))
+    }
+
+    @Test
+    fun everyEditedVisitSendsOneRequest() {
+        Consts.setAlertCheck("hanoi", false)
+        val before = pushes().size
+        // The kind clicked in each visit, with the values its request must carry.
+        val visits = listOf(
+            R.id.toggleLaos to "stock=true hanoi=false lao=false thai=true",
+            R.id.toggleThai to "stock=true hanoi=false lao=false thai=false"
+        )
+        visits.forEachIndexed { index, (kind, expected) ->
+            val screen = launch(SettingActivity::class.java)
+            screen.click(kind)
+            screen.click(R.id.btn_back)
+            until("closed") { screen.isFinishing }
+            // The total grows by one per visit, so an earlier edit is never sent again.
+            val sent = pushes().drop(before)
+            assertEquals(sent.toString(), index + 1, sent.size)
+            assertTrue(sent[index], sent[index].contains(expected))
+        }
     }
 
     @Test
